The US events schedule silently shows only part of the feed when any event lacks a field. One missing value, or a non-object element in "dates", ends parsing and drops every later event. Each event should still appear, with missing values left blank.

In doInBackground the whole "dates" loop sits inside one try block, and every field is read with getString, which throws JSONException when a key is absent. Elements are read with getJSONObject, which throws when an element is not an object. The single catch around the loop turns the first such failure into the end of parsing. The existing comment says so openly: the rows parsed before the bad entry are kept and everything after it is lost. The title line is affected in the same way. For example, take three complete-looking entries where the second has no "course" key. Today the first entry becomes a row. The second throws on course before its title is read. The third is never reached. The list shows one row, and the header shows the first entry's title.

I prefer to read each value with optString instead of wrapping the loop body in its own try. optString is already on the org.json JSONObject the file uses, so no new import is needed. It also keeps the loop body at its current shape rather than re-indenting it. For elements, optJSONObject returns null for a non-object, and the loop simply continues past it. A missing "dates" array still throws from getJSONArray and is caught by the existing catch, so that case still leaves the list empty.

There are some edge cases. A missing "tour" now yields an empty string, so it falls into the existing empty check: it shows "--" and is counted in missingCount. The field comment has to say that missing values count too. The title and subtitle use the previous headline and subtitle as fallback. That way an entry without them does not blank the header, and an earlier title is kept. JSON null values still come back as the text "null", exactly as getString returns them today. Missing course, prize, fedex or date become empty cells. With the new code the example above gives three rows, the middle one with an empty course cell, and the header shows the third entry's title and year.

A test should feed a "dates" array that contains an entry missing "course", an entry missing "tour", and a bare number. It should check that every object entry becomes a row, that missingCount rises by one, and that the number is skipped.

@@ -57,8 +57,8 @@
 	private ListView resultList;
 	private SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Counts entries whose tour value arrived empty; it is not reset here, so it sums over every
-	 * load of this instance.
+	 * Counts entries whose tour value arrived empty or was missing; it is not reset here, so it
+	 * sums over every load of this instance.
 	 */
 	int missingCount;
 	JSONArray entries = null;
@@ -297,31 +297,36 @@
 			// Check your log cat for JSON reponse
 			Log.d("Inbox JSON: ", json.toString());
 
-			// A missing key makes getString throw and stops the loop, so entries parsed before it
-			// are kept; a missing "dates" array leaves the list empty.
+			// A missing key does not stop the loop: values fall back to an empty string and an
+			// element that is not an object is skipped; a missing "dates" array leaves the list
+			// empty.
 			try {
 
 				entries = json.getJSONArray("dates");
 				entries.toString();
 
 				for (int i = 0; i < entries.length(); i++) {
-					JSONObject c = entries.getJSONObject(i);
+					JSONObject c = entries.optJSONObject(i);
+					if (c == null) {
+						continue;
+					}
 
 					// Storing each json item in variable
-					String date = c.getString("date");
-					String tour = c.getString("tour");
-					// An empty tour, such as "", is shown as "--" and counted in missingCount;
-					// course, prize and fedex are stored as received.
+					String date = c.optString("date");
+					String tour = c.optString("tour");
+					// An empty or missing tour is shown as "--" and counted in missingCount;
+					// course, prize and fedex are stored as received, or empty when missing.
 					if (tour == null || tour.isEmpty()) {
 						tour = "--";
 						missingCount++;
 					}
-					String course = c.getString("course");
-					// Overwritten on each entry, so the title line reflects the last entry parsed.
-					headline = c.getString("title");
-					subtitle = c.getString("titleyear");
-					String prize = c.getString("prize");
-					String fedex = c.getString("fedex");
+					String course = c.optString("course");
+					// Overwritten by each entry that carries them, so the title line reflects the
+					// last such entry; an entry without them keeps the previous values.
+					headline = c.optString("title", headline);
+					subtitle = c.optString("titleyear", subtitle);
+					String prize = c.optString("prize");
+					String fedex = c.optString("fedex");
 					// creating new HashMap
 					HashMap<String, String> map = new HashMap<String, String>();
 
